A caller of the picker popup cannot tell from onCancel alone that the user backed out. Confirming an item reports success and then also a cancel, and pressing the cancel button reports failure and then a cancel, so any caller that wants to react to a real walk-away has to keep its own record of what came first. Let a caller opt in to hearing exactly one outcome per popup: success, failure, or a cancel only when the popup closes without either button. Callers that do not opt in must keep today's callbacks in today's order.

The popup has three ways of ending and three callback methods, but they do not map one to one. The confirm listener calls onSuccess with the selected item and then dismisses. The cancel listener calls onFailure and then dismisses. The dismiss listener restores the window alpha to 1f and always calls onCancel. Since both buttons go through dismiss, onCancel arrives after either of them as well as after a tap outside.

That is documented in the comment at the top, so it is deliberate rather than accidental, but it makes onCancel ambiguous. A caller that wants to clear a field or close a form when the user walks away cannot do so in onCancel, because the same method runs straight after a successful choice. The only way around it is a flag in every such caller, set in onSuccess and onFailure and checked in onCancel. The popup already knows which button was pressed, so the record belongs here.

I do not want to change the meaning of onCancel for everybody. The warehouse transfer, in-out storage and inventory fragments call showPicker with an activity, the units, an index and a CompletableCallback. Any of them may rely on onCancel as a general notice that the popup has closed, and whether they do would still have to be checked. So the four-argument method stays with its signature and its behaviour, and the stricter reporting is something a caller asks for through a new overload with a boolean, singleOutcome. The old method simply delegates with false.

I place the boolean before the callback rather than after it. Callers pass an anonymous CompletableCallback, and a lone true trailing after the closing brace of such a class is easy to miss. The two overloads differ in the number of arguments, so existing calls resolve exactly as they do now.

Another way would be to wrap the callback in one that filters the events. That means writing a second CompletableCallback implementation here and leaning on the full shape of that type, when only three call sites need a decision. Swapping the order, so that dismissal comes before onSuccess, would not help either: onCancel would then arrive first and still be indistinguishable from a walk-away, and the order would change for everyone. A small piece of state shared by the three listeners is enough. Because they are anonymous classes and the method is static, a one-element final boolean array is the simplest holder, and it is created anew for each popup, so two popups never influence each other.

Each listener applies the same rule. If singleOutcome is set and an outcome has already been reported, it reports nothing further; otherwise it marks the outcome as reported and calls its callback method. The mark is set before the callback runs, not after, so that if the caller's onSuccess or onFailure does something that closes the popup from inside, the dismiss listener already sees that the outcome is settled.

Take a list holding "box" and "bag" with "bag" selected, and the user presses confirm. Under the present lines the callback receives onSuccess("bag"), then the alpha goes back to 1f, then onCancel runs. With singleOutcome true it receives onSuccess("bag"), the alpha goes back to 1f, and nothing more arrives. With singleOutcome false, or through the four-argument method, the check never stops anything and the sequence is the present one. For a tap outside, no button has set the mark, so onCancel is the one report in both modes.

The alpha needs care. Restoring it must not depend on whether onCancel is reported, or a confirmed popup would leave the activity dimmed. The check in the dismiss listener therefore sits after the setWindowAlpha call, and the early return skips only the callback. In the button listeners an early return also skips dismiss, which is harmless: the mark is only set by a press that goes on to dismiss, or by the dismissal itself. It also means that a second press that slips in while the popup is closing cannot report twice in the single mode. In the default mode such a press behaves as it does today.

The comment at the top says that every dismissal calls onCancel. That becomes true only of the default, so I reword it and describe the alternative beside it. The two public methods get their own descriptions as well, since the difference between them lies entirely in what the callback hears.

A test should record the sequence of callback calls for confirm, cancel and an outside dismissal in both modes. The four-argument form should give success then cancel, failure then cancel, and cancel alone. The single mode should give success, failure and cancel, one each. In every one of the six cases the window alpha should end at 1f, which guards against the early return being moved above the restore.

@@ -2,8 +2,9 @@
  * Shows a single-choice wheel picker in a popup at the bottom of the activity's window and reports
  * the outcome through a callback. The activity is dimmed to half opacity while the popup is open
  * and restored on dismiss. Confirm passes the selected item to onSuccess and cancel calls
- * onFailure, and both then dismiss. Every dismissal, including a tap outside, calls onCancel, so
- * onCancel also follows onSuccess or onFailure.
+ * onFailure, and both then dismiss. By default every dismissal, including a tap outside, calls
+ * onCancel, so onCancel also follows onSuccess or onFailure. A caller can ask for a single outcome
+ * instead, and onCancel then reports only a popup that closed without a press on either button.
  */
 package com.talnodex.base.picker.single;
 
@@ -27,9 +28,36 @@
 
 public class PickerPopup {
 
+    /**
+     * Shows the picker and calls onCancel on every dismissal, also after onSuccess or onFailure.
+     *
+     * @param activity             the activity whose window shows the popup
+     * @param pickerData           the items to choose from
+     * @param defaultValuePosition index into pickerData of the item selected at first
+     * @param callback             receives the outcome
+     */
     public static <T> void showPicker(final Activity activity,
                                       List<T> pickerData,
                                       int defaultValuePosition,
+                                      final CompletableCallback<T> callback) {
+        showPicker(activity, pickerData, defaultValuePosition, false, callback);
+    }
+
+    /**
+     * Shows the picker and lets the caller choose how dismissals are reported.
+     *
+     * @param activity             the activity whose window shows the popup
+     * @param pickerData           the items to choose from
+     * @param defaultValuePosition index into pickerData of the item selected at first
+     * @param singleOutcome        true to report exactly one of onSuccess, onFailure and onCancel
+     *                             per popup, with onCancel only when neither button was pressed;
+     *                             false to call onCancel on every dismissal
+     * @param callback             receives the outcome
+     */
+    public static <T> void showPicker(final Activity activity,
+                                      List<T> pickerData,
+                                      int defaultValuePosition,
+                                      final boolean singleOutcome,
                                       final CompletableCallback<T> callback) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_common_picker, null);
         final PopupWindow popupWindow = new PopupWindow(view,
@@ -80,10 +108,18 @@
         params.gravity = Gravity.CENTER;
         pickerView.setLayoutParams(params);
 
+        // Shared by the listeners below. It is set before the callback runs, so a dismissal
+        // triggered from inside the callback already sees it.
+        final boolean[] outcomeReported = {false};
+
         TextView cancel = view.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleOutcome && outcomeReported[0]) {
+                    return;
+                }
+                outcomeReported[0] = true;
                 callback.onFailure();
                 popupWindow.dismiss();
             }
@@ -93,6 +129,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleOutcome && outcomeReported[0]) {
+                    return;
+                }
+                outcomeReported[0] = true;
                 callback.onSuccess((T) picker.getSelectedItem());
                 popupWindow.dismiss();
             }
@@ -104,6 +144,11 @@
                 // Runs on every dismissal, so the window alpha is restored here whichever way the
                 // popup closes.
                 WindowUtil.setWindowAlpha(activity, 1f);
+                if (singleOutcome && outcomeReported[0]) {
+                    // A button press has already told the callback how the popup ended.
+                    return;
+                }
+                outcomeReported[0] = true;
                 callback.onCancel();
             }
         });
